The tests for the short-drama SDK's dramas wait on player text, popups, unlocks and history records. When one of these waits gives up, the failure probably carries no more than a generic timeout. It does not say which step stalled or what the screen or backend showed at that moment. The bare popup and playback asserts in those tests fail without context as well.

These tests should fail with a message that names what was awaited and gives the last seen state: the player's text, the popup on screen, the episodes unlocked on the backend, and the history records.

The tests for the SDK's dramas walk through multi-step flows. Take `watchedAdUnlocksEpisodesAndPlays`. It waits for the pay popup, clicks `idClone`, waits for the ad-unlock popup, clicks `idTvLookAD`, waits for episode 5 to show "播放中", and then polls the backend until `unlocked(103)` has two entries. Every one of those steps is a bare `waitUntil(true, () -> ...)` on a boolean. The helper only sees true or false, so when it times out it can only say that a condition never became true. It cannot know whether the player showed "未解锁", showed nothing at all, or whether the wrong popup was on screen.

The asserts after the waits have the same gap. `assertNull(Popups.shown(activity))` fails with an expected-null message that names only the popup object. `assertTrue(player(activity).contains("未解锁"))` fails with no message at all. In a flow where the popup class and the player text are exactly what changes from step to step, that leaves someone rerunning the test under a debugger to learn which branch the screen took.

The backend polls are the worst case. `historyRecordsTheEpisodeWatched` pauses the controller and waits for `getUserView` to return anything. If the record never arrives, nothing says whether the list stayed empty or the wait ended for another reason. If the later `assertEquals(102, watched.id)` fails, it shows the one number but not the other records that came back, so a record for the wrong drama or episode cannot be told apart from a missing one.

I keep `Looks.waitUntil` as it is and give this test class a thin wrapper, `waitFor(what, state, condition)`. It calls `waitUntil(true, () -> condition.getAsBoolean())`. If that throws an `AssertionError`, it throws a new `AssertionError` whose message reads "gave up waiting for <what>; last seen <state>", with the original error as the cause. That keeps the timeout's own message and stack in the cause chain. `waitUntil` most likely reports its timeout as an `AssertionError`, as test helpers usually do, but that still has to be checked. Anything else it throws passes through untouched, so the wrapper can only make a failure more informative and never hides one.

Passing the condition through a fresh lambda, rather than handing over the `BooleanSupplier` itself, keeps the call independent of the exact functional type `waitUntil` accepts. The existing call sites pass both lambdas and `DPSdk::isStartSuccess`, so a nullary lambda returning a boolean fits whatever that parameter is, and `true` stays the expected value. I use `java.util.function.BooleanSupplier` and `Supplier` from the standard library, which means two new imports.

Reading the state can itself go wrong: `unlocked` and the history lookup block on the backend. So the state goes through `describe`, which catches a `RuntimeException` and reports the state as unreadable, with the exception text. A broken diagnostic then never replaces the timeout it was meant to explain.

For the SDK screen, `sdkState(activity)` joins the two things these tests check: the text from `player(activity)` and the simple class name of `Popups.shown(activity)`, or "none". For example, if episode 2 never starts and the container stays empty, the first wait in `freeEpisodePlays` now fails with: gave up waiting for episode 2 playing; last seen player "", popup none. If a pay popup had come up, the end would read "popup UnlockGatherPayPopupView", which at once says the episode was treated as locked. Today both cases give the same bare timeout.

For history, `history()` lists each record from `getUserView` as id#index inside "history [ ... ]". If the pause in `historyRecordsTheEpisodeWatched` sends nothing, the failure reads: gave up waiting for a history record after pause; last seen history [ ]. If a record for episode 3 of drama 102 arrives, the list is "history [ 102#3 ]". The same text becomes the message of the id and index asserts, using the `assertEquals(String, long, long)` overload. A mismatch then shows every record the backend returned, not only the first record's field.

For the unlock poll in the ad test, the state is "unlocked " followed by the list from `unlocked(103)`, so a timeout shows whether the backend held nothing, one episode or the wrong pair. The final `assertEquals(Arrays.asList(5, 6), unlocked(103))` already prints both lists, so I leave it alone. In `pickerMarksLockedEpisodes` the wait combines playback with `unlocks.contains(5)` on the list held through reflection. Its state is the SDK state plus that held list, which separates the two answers the comment there says arrive apart. The `instanceof DetailGatherPopupView` assert after the click gets the SDK state as its message, so a failure names the popup that was open instead.

The asserts get messages through the JUnit overloads that take a leading String: `assertNull(String, Object)`, `assertTrue(String, boolean)` and `assertEquals(String, long, long)`. The values and conditions are exactly those of today, and so is the order of clicks and waits. No check is dropped or loosened. Only the text of a failure changes. The messages are built eagerly, but `sdkState` only reads views that the same lines already read. `history()` repeats the `getUserView` call the test already makes, and that is cheap against the test backend.

I keep this pass to the tests for the SDK's dramas: the free episode, the ad unlock, the VIP user, the picker and history. Their waits hinge on player text and popups that a state string can show. I also do not add a message overload to `Looks`, because the change is meant to stay within this test class. The helpers sit just above `freeEpisodePlays`, after `player`, which `sdkState` uses, and `unlocked`.

As for what pins this down, the tests keep passing exactly as before, since every condition is unchanged. The value shows only when one fails: the message must name the awaited step and a state that was read after the wait gave up. I check that the wrapper compiles against `waitUntil` with the lambda, and that `getData()` iterates as `DramaBean`, as the existing `get(0)` assignment suggests it does.

@@ -69,6 +69,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DramaPlaybackTest {
@@ -134,15 +136,51 @@
         api().unlockDrama(params).blockingSubscribe();
     }
 
+    /**
+     * Waits as waitUntil does, but a wait that gives up fails with what was awaited and the state
+     * the screen or backend was last in, so a timeout says which step of the flow stalled.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitUntil(true, () -> condition.getAsBoolean());
+        } catch (AssertionError timeout) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen " + describe(state), timeout);
+        }
+    }
+
+    private static String describe(Supplier<String> state) {
+        // A state that cannot be read is reported as such, so it never hides the timeout itself.
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
+
+    private static String sdkState(Activity activity) {
+        // The player's text and the popup on screen are what every step of the SDK flows turns on.
+        Object popup = Popups.shown(activity);
+        return "player \"" + player(activity) + "\", popup " + (popup == null ? "none" : popup.getClass().getSimpleName());
+    }
+
+    private String history() {
+        // Every record the backend holds for the user, as drama id#episode.
+        StringBuilder records = new StringBuilder("history [");
+        for (DramaBean bean : api().getUserView(me.getId()).blockingFirst().getData()) {
+            records.append(' ').append(bean.id).append('#').append(bean.index);
+        }
+        return records.append(" ]").toString();
+    }
+
     @Test
     public void freeEpisodePlays() {
         Activity activity = openSdkDrama(103, 2).get();
         // Episode 2 plays with no popup, so it is free.
-        waitUntil(true, () -> player(activity).contains("第2集") && player(activity).contains("播放中"));
-        assertNull(Popups.shown(activity));
+        waitFor("episode 2 playing", () -> sdkState(activity), () -> player(activity).contains("第2集") && player(activity).contains("播放中"));
+        assertNull(sdkState(activity), Popups.shown(activity));
 
         ((ViewGroup) activity.findViewById(R.id.fl_container)).getChildAt(0).performClick();   // 播完，下一集
-        waitUntil(true, () -> player(activity).contains("第3集"));
+        waitFor("episode 3 after the click", () -> sdkState(activity), () -> player(activity).contains("第3集"));
         // The title label follows the new episode, and the drama label is rebuilt with it.
         assertEquals("第3集", ((TextView) activity.findViewById(R.id.tv_drama_mes)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.tv_index)).getText().toString().startsWith("《"));
@@ -152,18 +190,18 @@
     public void watchedAdUnlocksEpisodesAndPlays() {
         // Episode 5 is locked: the pay popup shows and the player text reports it as not unlocked.
         Activity activity = openSdkDrama(103, 5).get();
-        waitUntil(true, () -> Popups.shown(activity) instanceof UnlockGatherPayPopupView);
-        assertTrue(player(activity).contains("未解锁"));
+        waitFor("the pay popup over episode 5", () -> sdkState(activity), () -> Popups.shown(activity) instanceof UnlockGatherPayPopupView);
+        assertTrue(sdkState(activity), player(activity).contains("未解锁"));
         // Closing the pay popup with idClone brings up the ad-unlock popup in its place.
         Popups.shown(activity).findViewById(R.id.idClone).performClick();
-        waitUntil(true, () -> Popups.shown(activity) instanceof ADUnlockGatherPayPopupView);
+        waitFor("the ad-unlock popup", () -> sdkState(activity), () -> Popups.shown(activity) instanceof ADUnlockGatherPayPopupView);
 
         Popups.shown(activity).findViewById(R.id.idTvLookAD).performClick();
         // Watching the ad plays episode 5 and unlocks two episodes on the backend, 5 and 6.
-        waitUntil(true, () -> player(activity).contains("第5集") && player(activity).contains("播放中"));
-        assertNull(Popups.shown(activity));
+        waitFor("episode 5 playing after the ad", () -> sdkState(activity), () -> player(activity).contains("第5集") && player(activity).contains("播放中"));
+        assertNull(sdkState(activity), Popups.shown(activity));
         // The backend write can land after playback starts, so it is waited for on its own.
-        waitUntil(true, () -> unlocked(103).size() == 2);
+        waitFor("two unlocks of drama 103", () -> "unlocked " + unlocked(103), () -> unlocked(103).size() == 2);
         assertEquals(Arrays.asList(5, 6), unlocked(103));
     }
 
@@ -176,8 +214,8 @@
 
         // Episode 25, well past the free ones, plays with no popup.
         Activity activity = openSdkDrama(103, 25).get();
-        waitUntil(true, () -> player(activity).contains("第25集") && player(activity).contains("播放中"));
-        assertNull(Popups.shown(activity));
+        waitFor("episode 25 playing for a VIP user", () -> sdkState(activity), () -> player(activity).contains("第25集") && player(activity).contains("播放中"));
+        assertNull(sdkState(activity), Popups.shown(activity));
     }
 
     @SuppressWarnings("unchecked")
@@ -192,13 +230,14 @@
         ActivityController<DramaDetailActivity> controller = openSdkDrama(103, 2);
         DramaDetailActivity activity = controller.get();
         List<Integer> unlocks = heldUnlocks(activity);
-        waitUntil(true, () -> player(activity).contains("播放中") && unlocks.contains(5));   // the drama and the unlocked list answer apart
+        waitFor("playback and the unlock of episode 5", () -> sdkState(activity) + ", held unlocks " + unlocks,
+                () -> player(activity).contains("播放中") && unlocks.contains(5));   // the drama and the unlocked list answer apart
 
         // The picker lists 30 episodes, and its rows count from 0. Row 2 is episode 3 (free), row
         // 3 is episode 4 (locked), and row 4 is episode 5 (unlocked on the backend before
         // opening).
         activity.findViewById(R.id.ll_select_num).performClick();
-        assertTrue(Popups.shown(activity) instanceof DetailGatherPopupView);
+        assertTrue(sdkState(activity), Popups.shown(activity) instanceof DetailGatherPopupView);
         RecyclerView grid = Popups.shown(activity).findViewById(R.id.id_rv);
         assertEquals(30, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, row(grid, 2).findViewById(R.id.id_iv_vip).getVisibility());    // 3: free
@@ -217,15 +256,16 @@
     @Test
     public void historyRecordsTheEpisodeWatched() {
         ActivityController<DramaDetailActivity> controller = openSdkDrama(102, 3);
-        waitUntil(true, () -> player(controller.get()).contains("第3集") && player(controller.get()).contains("播放中"));
+        waitFor("episode 3 of drama 102 playing", () -> sdkState(controller.get()),
+                () -> player(controller.get()).contains("第3集") && player(controller.get()).contains("播放中"));
         // Pausing is expected to send the history record; the wait then polls the backend until a
         // record appears.
         controller.pause();
-        waitUntil(true, () -> !api().getUserView(me.getId()).blockingFirst().getData().isEmpty());
+        waitFor("a history record after pause", this::history, () -> !api().getUserView(me.getId()).blockingFirst().getData().isEmpty());
         // The first record holds the drama id and the episode that was playing.
         DramaBean watched = api().getUserView(me.getId()).blockingFirst().getData().get(0);
-        assertEquals(102, watched.id);
-        assertEquals(3, watched.index);
+        assertEquals(history(), 102, watched.id);
+        assertEquals(history(), 3, watched.index);
     }
 
     // ---- the app's own dramas (DramaDetailSelfActivity with DramaDetailFragment pages)
